The 910-busy retry in registerAgenda draws on one counter shared by every call on the manager, and nothing ever resets it. After five responses in total, even successful ones, a later agenda registration that meets a 503 with code 910 is never retried. Two overlapping registrations also use up each other's retries. Each registration should get its own full set of retries.

Right now registerAgenda's onResponse increments the public retryCount field on every response and retries only while that field is below 5. The field lives on the instance, and nothing in the class resets it. On a fresh manager the first call works as the comment describes: responses one to four can retry and the fifth falls through. Any later call on the same instance starts with the counter already raised. Successes count too, so after four earlier successful registrations, the next 503 containing 910 pushes retryCount to 5 and goes straight to handleError. The cause is that the attempt count belongs to a single call chain but is kept in shared state.

I want the count to travel with the chain. The public registerAgenda keeps its signature, so the Kotlin payment action still compiles and behaves the same on a first call. It delegates to a private overload that takes an attempt number starting at 0. In the callback I compute responses as attempt + 1. I retry while responses is below 5 and pass responses as the next attempt. This keeps the old limit exactly: one to four can retry and the fifth falls through, but now for each call. I also considered resetting retryCount when a chain ends. That still breaks when two registrations overlap on one instance, because they would keep resetting and consuming each other's count. It also leaves the limit relying on mutable shared state.

retryCount is public and another part of the program may read it, so I keep the field and keep incrementing it on every response. Only the limit stops depending on it. That makes the field's comment false, because it says the limit applies across all calls. I reword it to say the field is still a cumulative counter and the limit is counted per call chain. The comments inside the retry branch change to match. The header's remark that retryCount is shared by every call stays true. The retry handed to handleError still calls the public registerAgenda, so a retry started from there begins a fresh chain with its own budget. That matches what a caller starting over would expect.

Take a manager that has already handled five successful agenda registrations, so retryCount is 5, and a sixth call that gets a 503 whose body contains 910. Under the present lines retryCount becomes 6, the condition fails and handleError runs at once with no retry. Under the new lines responses is 1, so the call sleeps 40 to 99 ms and retries as attempt 1. If the service keeps answering 910, the fifth response of that chain, with responses equal to 5, falls through to handleError. On a fresh instance a single call behaves exactly as before.

A test should run two registerAgenda calls on one SyncManager against a server that returns 503 with 910 several times and then succeeds. It should check that each call gets up to four retries. It should also check that a chain answered 910 five times ends in handleError after exactly five requests.

@@ -36,8 +36,8 @@
 public final class SyncManager extends ApiManager {
 
     /**
-     * Counts registerAgenda responses on this instance. Nothing in this class resets it, so the
-     * retry limit applies across all calls, not per call.
+     * Counts registerAgenda responses on this instance. Nothing in this class resets it. The retry
+     * limit does not use this field; it is counted separately for each registerAgenda call.
      */
     public int retryCount = 0;
 
@@ -122,6 +122,10 @@
     }
 
     public void registerAgenda(final JSONArray agendaItems, final ResultCallback<JSONObject> callback) {
+        registerAgenda(agendaItems, callback, 0);
+    }
+
+    private void registerAgenda(final JSONArray agendaItems, final ResultCallback<JSONObject> callback, final int attempt) {
         String baseUrl = AppConfig.get(MKApp.instance).apiUrl;
         String url = baseUrl + "/registration/register.json" + buildQuery();
 
@@ -144,13 +148,15 @@
                 JSONObject json = readJson(response);
                 // Incremented on every response, including successful ones.
                 retryCount++;
+                // Responses received so far for this call, counting this one.
+                final int responses = attempt + 1;
 
                 // retry after a short random delay while the service reports code 910
-                if (response.code() == 503 && json.toString().contains("910") && retryCount < 5) {
-                    // Only a 503 whose body text contains 910 is retried, and only while
-                    // retryCount is below 5: responses one to four can retry, and the fifth falls
-                    // through. nextInt(60) gives 0 to 59, so the sleep lasts 40 to 99 ms on the
-                    // thread running this callback.
+                if (response.code() == 503 && json.toString().contains("910") && responses < 5) {
+                    // Only a 503 whose body text contains 910 is retried, and only while this
+                    // call has had fewer than 5 responses: responses one to four can retry, and
+                    // the fifth falls through. nextInt(60) gives 0 to 59, so the sleep lasts 40 to
+                    // 99 ms on the thread running this callback.
                     Random random = new SecureRandom();
                     try {
                         Thread.sleep(random.nextInt(60) + 40);
@@ -160,7 +166,7 @@
 
                     // Repeats with the same items and callback, so the caller is notified only by
                     // the final attempt.
-                    registerAgenda(agendaItems, callback);
+                    registerAgenda(agendaItems, callback, responses);
                 } else if (response.isSuccessful()) {
                     notifySuccess(callback, json);
                 } else {
